The verified-identity screen shows the ID card number with its middle replaced by asterisks, and there is no way to see the rest. Someone who opens the page to check which number was registered, or to read it out for a form, cannot do so. Let the user tap the ID card row to see the full number and tap again to hide it. The number must still be masked when the page opens, and must be masked again once the page is no longer on screen. Numbers already displayed without asterisks should behave as they do today.

The screen receives the ID number through the extra_id_code extra and keeps it in idCard. When it masks the number, it joins start, a run of asterisks and end into a local called newIdCard and hands that to tvIdCard. That local is gone as soon as the method returns, and nothing in that branch reacts to the user. The full value is therefore sitting in the activity the whole time, while the page offers no way to look at it. That is the gap: the data is there, but the display is fixed once.

What I want is a small piece of state saying whether the number is currently revealed, and one method that changes it. Both texts have to be available for as long as the page lives, so the masked string becomes a field, maskedIdCard, next to idCard. I prefer that to rebuilding the mask on every tap, because the existing loop already produces exactly the right string and can stay where it is. It also keeps the masking rule in a single place, so the text after hiding is the same one the page opened with.

For the tap target I choose clIdCard, the row, instead of tvIdCard. The text alone is a narrow thing to hit, and a tap on the hint beside it would probably be expected to work too. The activity already uses the row as a bound view, so no layout change is needed. I write the listener as an anonymous class, since I would rather not depend on the module's Java language level for a lambda. No new import is required either, because View is already used here.

The listener belongs only in the branch that builds the mask. The else branch puts idCard on screen as it is, so there is nothing to reveal, and making that row clickable would promise an action that does nothing. The same goes for a page with no number at all: no mask is built, so no listener is attached.

Hiding again when the page leaves the screen needs a lifecycle hook, and onStop fits. onPause would also fire when something merely takes focus for a moment while the page is still visible, and the number would vanish while the user is reading it. The guard on idCardRevealed in onStop matters: without it, a page that never built a mask would set tvIdCard to a null maskedIdCard and wipe what it was showing. Because the flag only turns true through the listener, the guard covers both the short number and the missing one.

I do not save the flag across recreation. A new instance starts with idCardRevealed false and shows the masked text, which is the safe side for this kind of value and matches the wish that the page always opens masked. A rotation while the number is revealed therefore costs the user one more tap, and I accept that.

Take an 18-character number. Today the loop runs 18 - 10 = 8 times, tvIdCard gets start, eight asterisks and end, and tapping the row does nothing to that text. With the change the first display is the same string; one tap puts all 18 characters of idCard there, and a second tap returns to the eight-asterisk version. If the user taps once and then goes to the home screen, onStop switches it back, so returning shows the asterisks. For a number that takes the else branch, the text is idCard before and after any tap, as it is now.

PersonInfoV2Activity opens this page with the real name and the ID code, and that call keeps working as is, since nothing about starting the page changes. A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and the masked text after a stop that follows a reveal. It should also check that a number shown unmasked survives a stop unchanged, because that is the case the guard protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a verified name and a masked ID card number that arrive as intent extras. The static start
  * method stores them under the same keys initData reads. onCreate reads the extras before initView
- * puts them on screen.
+ * puts them on screen. A masked number can be shown in full by tapping its row and hidden again by
+ * a second tap. It is always masked when the page opens and after the page leaves the screen.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -49,6 +50,9 @@
 
     private String realName;
     private String idCard;
+    // Stays null when the number is missing or is shown without a mask.
+    private String maskedIdCard;
+    private boolean idCardRevealed;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from
@@ -98,12 +102,38 @@
                 for (int i = 0; i < idCard.length() - 10; i++) {
                     builder.append("*");
                 }
-                String newIdCard = start + builder.toString() + end;
-                tvIdCard.setText(newIdCard);
+                maskedIdCard = start + builder.toString() + end;
+                tvIdCard.setText(maskedIdCard);
+                // Only a masked number has something to reveal, so only this branch is tappable.
+                clIdCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setIdCardRevealed(!idCardRevealed);
+                    }
+                });
             } else {
                 tvIdCard.setText(idCard);
             }
         }
+    }
+
+    /**
+     * Switches the ID card text between the full and the masked number. Call it only when
+     * maskedIdCard has been built.
+     */
+    private void setIdCardRevealed(boolean revealed) {
+        idCardRevealed = revealed;
+        tvIdCard.setText(revealed ? idCard : maskedIdCard);
+    }
+
+    @Override
+    protected void onStop() {
+        // Mask the number again so that it is not in full view when the user comes back. The flag
+        // is never set for a number without a mask, so such a number keeps its text.
+        if (idCardRevealed) {
+            setIdCardRevealed(false);
+        }
+        super.onStop();
     }
 
     private void initData() {
